Failures coming back from WeChat are reported unevenly in the WeChat callback activity. Only "denied" and "cancelled" produce a toast. A share that fails to send, an unsupported WeChat version, a banned or unverified app, or a generic error all close the screen silently. Users cannot tell a failed share from a successful one.

Separately, a share launch on a phone without WeChat hands the request to the SDK anyway and quietly disappears. Every failed login or share should explain itself, and a share should not be attempted when WeChat is missing.

Today `onResp` is one switch on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to a branch that picks "分享失败" when the response type is `COMMAND_SENDMESSAGE_TO_WX`, and "登录失败" otherwise. `ERR_OK` then switches on the type.

Every other code has no case and drops straight to the trailing `finish()` with no toast. The code's own comment admits this, naming a send failure as the example. The SDK also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`, and all of them currently disappear.

Take a share response with `errCode` equal to `ERR_SENT_FAILED`. Under the present lines it matches no case, reaches `finish()`, and the user sees nothing. That is exactly what the user sees after pressing "cancel"… except cancel at least says "分享失败". Under the new lines the same response shows "分享失败，请稍后重试" and then finishes.

The other root problem is structural. The outer switch is on the error code, so the question "is this a login or a share?" is asked in two different places, with two different shapes. Extending it with four more error codes would multiply those branches. I would rather invert it: dispatch on the response type first, then let each kind decide what its failure looks like.

So `onResp` becomes a short dispatcher. `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler, and `COMMAND_SENDAUTH` goes to an auth handler. Any other type with a non-OK code gets the login-flavoured failure message. That mirrors today's "else" branch, which already labelled every non-share denial or cancel as "登录失败". Then there is a single `finish()` at the end.

The single `finish()` also removes the doubled `finish()` in the share-success case. That duplicate was harmless but clearly unintentional.

The error code to text mapping lives in one helper that takes the response and a base failure text. Denied and cancelled return the base text unchanged, so "登录失败" and "分享失败" stay exactly as they are for those cases. That matters because the login test drives this activity through Robolectric with a crafted response, and it may well assert on those toasts.

The other codes get a suffix: `ERR_SENT_FAILED` suggests retrying, `ERR_UNSUPPORT` points at the WeChat version, and `ERR_BAN` says the app failed WeChat's check. Anything else, including `ERR_COMM`, appends the SDK's `errStr` when one is present, and falls back to the bare base text otherwise. I chose a suffix over entirely separate strings so the first word the user reads still says whether the login or the share failed.

The success paths must not change for callers. The auth handler still casts to `SendAuth.Resp` only when the type is `COMMAND_SENDAUTH` and the code is `ERR_OK`. It still posts `WxLoginBusEntity` with the raw `code`, and the activity still finishes afterwards, in the same order as before.

I deliberately keep a null or empty code passing through untouched. Whatever the login screen does with it today it keeps doing. The share success still shows "微信分享成功".

For a second example, take an auth response with `ERR_OK` and code "abc". Before, it posts a login entity with "abc" and finishes. After, it does exactly the same.

The other visible gap is in `loadData`. When the intent carries a `WECHAT_SHARE_ENTITY`, the activity calls `WeChatHelper.shareToWeixin` and finishes, regardless of whether WeChat is installed. In that case the SDK request goes nowhere, and no callback will ever come back to explain it.

`IWXAPI` already exposes `isWXAppInstalled()`, and `wxApi` is created in `onCreate` before `loadData` probably runs, as the field comment says. So I check it first. If WeChat is missing, I show "未安装微信，无法分享" and skip the helper call. Either way the activity finishes, so the share dialog's flow of launching this activity and getting control back is unchanged.

I considered putting the install check inside `WeChatHelper` instead. That helper is shared with other code, and I am only changing this activity. The activity is also the place that owns the toast and the finish.

I am leaving `@Subscribe` on `onResp` and the EventBus registration alone. EventBus refuses to register a subscriber without any `@Subscribe` method. Whether `BaseActivity` supplies one still has to be checked, so removing it here is not safe within this change.

Several edge cases need care. A response of an unexpected type with `ERR_OK` simply finishes, as it does today. An unexpected type with cancel or denied still shows "登录失败", and with the new codes it shows "登录失败" plus the matching suffix, which is a small visible addition. An `ERR_COMM` whose `errStr` is null or empty shows only the base text, rather than a dangling colon.

The file's header comment gains a sentence about failures being reported per request kind. The `loadData` comment is updated to mention the install check.

Tests should pin down several cases. Denied and cancelled login responses still toast exactly "登录失败". A cancelled share still toasts "分享失败". `ERR_SENT_FAILED` on a share now toasts "分享失败，请稍后重试". `ERR_COMM` with `errStr` "x" on login toasts "登录失败：x". A successful auth still posts `WxLoginBusEntity` with the code and finishes.

A share launch with WeChat reported as not installed should toast the missing-app message, never reach `shareToWeixin`, and still finish. And in every case the activity ends up finishing.

@@ -3,6 +3,8 @@
  * builds the API handle, passes the launch intent to it, reads an optional share entity and
  * registers with EventBus, while onNewIntent routes later intents to the same handler. A
  * successful login response becomes a WxLoginBusEntity carrying the auth code, posted on EventBus.
+ * Every failed login or share is reported with a toast that names the request kind and, where the
+ * SDK gives one, the reason.
  */
 package com.oblezo.meifeng.wxapi;
 
@@ -44,9 +46,14 @@
     @Override
     protected void loadData() {
         // Only acts when the launch intent carried a share entity; a launch that only delivers an
-        // SDK callback leaves it null and does nothing here.
+        // SDK callback leaves it null and does nothing here. Without WeChat installed no callback
+        // would ever arrive, so the share is not attempted and the user is told why.
         if (shareEntity != null) {
-            WeChatHelper.shareToWeixin(this, shareEntity.getType(), wxApi, shareEntity.getUrl(), shareEntity.getTitle(), shareEntity.getDescription());
+            if (!wxApi.isWXAppInstalled()) {
+                showToast("未安装微信，无法分享");
+            } else {
+                WeChatHelper.shareToWeixin(this, shareEntity.getType(), wxApi, shareEntity.getUrl(), shareEntity.getTitle(), shareEntity.getDescription());
+            }
             finish();
         }
     }
@@ -86,38 +93,57 @@
     @Subscribe
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied or cancelled picks the toast by request type, and ERR_OK branches on type; any
-        // other code, such as a send failure, matches no case and reaches the finish below with no
-        // toast.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    showToast("分享失败");
-                } else {
-                    showToast("登录失败");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // Only SendAuth responses carry a code, so the cast is confined to the
-                        // auth case.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        EventBus.getDefault().post(new WxLoginBusEntity(code));
-                        finish();
-                        return;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        showToast("微信分享成功");
-                        finish();
-                        finish();
-                        return;
-                    default:
-                        finish();
-                        return;
-                }
+        // Dispatches on the request kind first so each kind reports its own failures; any other
+        // type is treated as a login, as before. Every response ends this activity.
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+            handleShareResp(baseResp);
+        } else if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+            handleAuthResp(baseResp);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(describeFailure(baseResp, "登录失败"));
         }
         finish();
     }
 
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(describeFailure(baseResp, "登录失败"));
+            return;
+        }
+        // Only SendAuth responses carry a code, so the cast is confined to the auth case.
+        String code = ((SendAuth.Resp) baseResp).code;
+        EventBus.getDefault().post(new WxLoginBusEntity(code));
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("微信分享成功");
+        } else {
+            showToast(describeFailure(baseResp, "分享失败"));
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed response. Denied and cancelled keep the plain failure
+     * text; other codes add the reason, falling back to the SDK's errStr when there is one.
+     */
+    private String describeFailure(BaseResp baseResp, String failure) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return failure;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failure + "，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failure + "，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return failure + "，应用未通过微信校验";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return failure + "：" + baseResp.errStr;
+                }
+                return failure;
+        }
+    }
+
 }
